On the add-to-portfolio form, the closing price is looked up only when a date is chosen. Someone who picks the date first and then switches the exchange keeps the price of the previous exchange and can submit it under the wrong one. Once a date has been chosen, changing the exchange should look the price up again for that same date. Opening the form must not trigger a lookup by itself.

The price lookup lives entirely in the `onDateChanged` callback handed to `ETJsonParser.setDateSelector`. It reads the exchange at that moment, puts it into the URL and calls `loadPriceFeed`. That makes the result depend on two inputs, the date and the exchange, while only the date triggers it. The order in which the form is filled therefore matters: exchange then date gives the right price, date then exchange leaves a stale one.

The lookup already has its guards for company id, date and ticket id, and its mapping of the selected text to BSE or NSE. I want the exchange change to pass through exactly that path, not a second copy of the URL building. The smallest way is to hold the existing listener in a local variable, give it to the date selector as before, and let a selection listener on `mSpnExchange` call it with the remembered date. I could read the date back from `editStockDate`, but that relies on the field holding the same string as the callback received, and perhaps on it being empty at first. Storing the `s` that arrived avoids both assumptions.

A spinner also reports a selection when its adapter first gets laid out, not only when the user taps. Without care that would fire a needless request and could replace a price typed by hand. So I remember the exchange of the last lookup next to the date, and act only when a date exists and the selected text differs from that exchange. If a date is picked before the spinner has any items, `userExchange` is null and the lookup uses BSE; when the items arrive with BSE selected, the values match and nothing is sent twice. I record both values before the guards, so a date whose lookup was skipped is still the one used later, and the guards are checked again then. CompanyDetailFragment sets the company id straight after constructing the fragment, so that guard normally passes.

Take a chosen date of "2016-03-01" with BSE selected, followed by a switch to NSE. Today one request goes out with BSE, and the switch does nothing. Afterwards the switch finds NSE against a remembered BSE and sends a second request with the same date and NSE. Switching to NSE with no date chosen sends nothing in either case.

A price typed over the looked-up one will probably be replaced on an exchange switch, just as a new date replaces it, which seems right since the price belongs to the exchange. Two quick switches can leave two requests in flight, and the later answer probably wins; quick date changes carry the same risk already, so I leave that alone. A test should pin down one request per real exchange change after a date, none on first layout, and none without a date.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
 	 */
 	private String mCompanyId;
 	private LinearLayout mSpinnerLayout;
+	/**
+	 * Date and exchange of the last price lookup; both stay null until a date is chosen.
+	 */
+	private String mPriceDate, mPriceExchange;
 
 	/**
 	 * Looks views up in mView, so onCreateView must already have inflated it before
@@ -116,7 +121,7 @@
 		Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, editStockPrice);
 		// set date selector
 
-		ETJsonParser.setDateSelector(getActivity(), editStockDate, editStockDateSelector, new ETJsonParser.OnTextDateChangedLisener() {
+		final ETJsonParser.OnTextDateChangedLisener dateChangedListener = new ETJsonParser.OnTextDateChangedLisener() {
 
 			@Override
 			public void onDateChanged(String s) {
@@ -132,6 +137,8 @@
 						exchangeType = "NSE";
 					}
 				}
+				mPriceDate = s;
+				mPriceExchange = exchangeType;
 
 				// The price is requested only when a company id, a date string and a ticket id are
 				// all present; exchangeType is always BSE or NSE here, so its check always passes.
@@ -148,6 +155,24 @@
 					}
 				}
 
+			}
+		};
+		ETJsonParser.setDateSelector(getActivity(), editStockDate, editStockDateSelector, dateChangedListener);
+
+		mSpnExchange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also called when the spinner is first filled, so the price is looked up again
+				// only if a date was chosen and the exchange differs from the last lookup.
+				MutualFundSpinnerItem userExchange = (MutualFundSpinnerItem) mSpnExchange.getSelectedItem();
+				if (mPriceDate != null && userExchange != null && !userExchange.getTextValue().equalsIgnoreCase(mPriceExchange)) {
+					dateChangedListener.onDateChanged(mPriceDate);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
